Generated QR codes always come out opaque black on opaque white, and the writer is always asked for no blank border. That suits a plain white dialog. On a coloured or busy poster background, though, the code runs right up to the artwork, which makes it harder to scan, and it cannot match the design. Let callers choose the blank border, counted in QR modules, and the dark and light colours, including a transparent light colour. A negative border should give no bitmap, like empty text does. Existing calls must keep producing exactly the image they get today.

Today createQrCode takes only the text, a width and a height. Everything else about the picture is fixed inside the method: margin is a local constant of 0, and the pixel loop writes 0xff000000 for a set module and 0xffffffff for every other cell. A caller who wants a different look has to post-process the bitmap, and cannot cleanly recover a border that was never asked for.

The border matters most. A QR reader relies on a light quiet zone to separate the finder patterns from whatever surrounds them. On a white dialog the page supplies that zone for free, but on poster artwork nothing does. Several callers compose share posters, and those are probably the first to benefit. Colour is the second half of the same need: a border is drawn in the light colour, so a poster with a tinted panel wants that colour to match the panel or to be transparent.

I keep the three-argument createQrCode and have it delegate to a six-argument form with a margin of 0, opaque black and opaque white. Callers in the program use the short form at sizes such as 700 by 700 and 50 by 50, so its signature and pixels must not move. Changing the default margin instead would shrink the modules or cut off the code in any existing image without enough spare pixels for the border, which is a real risk at 50 pixels. A separate method that recolours a finished bitmap would handle colour but not the border, because by then the module size has been decided.

The margin goes to the writer through the existing EncodeHintType.MARGIN hint, so I don't need drawing code of my own. Its unit is modules, not pixels, which is easy to misread next to a width and height in pixels, so both the Javadoc and the comment by the hint should say so. The existing comment already asks for a non-negative value. Now that callers can supply the number, I enforce that in the same condition that rejects empty text, so a margin of -1 returns null rather than reaching the writer.

A small example shows the difference. The text "A" fits the smallest QR code, 21 modules a side. At 21 by 21 pixels the present method puts 0xff000000 at (0, 0), the corner of a finder pattern, and the short form still does. With the new form at 29 by 29 and a margin of 4, the pixel at (0, 0) holds the light colour and the corner of the code moves to (4, 4). If the dark colour is 0xff1a237e and the light one 0x00000000, those two pixels hold exactly these values, where the present loop can only ever write black or white.

Size is the edge case to be careful with. The loop copies width by height cells from the matrix, and the writer probably returns a larger matrix when the code plus its border does not fit. The copy would then take only the top-left part, giving an unreadable picture. This can already happen with long text at a small size, and a border makes it likelier: 45 modules fit in 50 pixels, but 45 plus 4 on each side is 53. I state the requirement in the Javadoc and leave the result of existing small requests alone.

I don't check contrast between the two colours. Light on dark, or two similar shades, may fail to scan, but what counts as enough depends on the reader and, with transparency, on the background. The Javadoc advises a clearly darker dark colour. Annotating both parameters with ColorInt from the androidx annotation library lets lint catch a resource id passed by mistake, a common slip with bare int colours.

Tests should pin that the short form equals the long form called with 0, black and white, pixel for pixel. They should also check the border positions and custom colours from the "A" example, and that a margin of -1 returns null. Because they need a real Bitmap, they probably belong in instrumented tests. The class comment calls the result black-and-white, which stops being true in general, so it needs to describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * Encodes text into a black-and-white QR bitmap with ZXing, and decodes text from an Android
+ * Encodes text into a two-color QR bitmap with ZXing, black on white with no margin unless the
+ * caller chooses otherwise, and decodes text from an Android
  * bitmap. Decoding goes from the bitmap to luminance bytes in bitmapToYuv, then through
  * PlanarYUVLuminanceSource and HybridBinarizer to MultiFormatReader. Both directions set UTF-8 as
  * the character set.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,24 +27,44 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    private static final int DEFAULT_MARGIN = 0;
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
     /**
-     * Returns null for null or empty text, and also when encoding or bitmap creation throws. The
-     * margin of 0 asks the writer for no blank border. Pixels are stored row by row at y * width +
-     * x, so with width 200 the point x=5, y=2 lands at index 405.
+     * Draws opaque black on opaque white. The margin of 0 asks the writer for no blank border.
+     * Returns null for null or empty text, and also when encoding or bitmap creation throws.
      */
     public static Bitmap createQrCode(String str, int width, int height) {
+        return createQrCode(str, width, height, DEFAULT_MARGIN, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Draws set modules in darkColor and everything else, the blank border included, in lightColor.
+     * Both are ARGB values, so lightColor may be transparent. Scanners need darkColor to be clearly
+     * darker than what ends up behind it.
+     *
+     * The margin is the blank border on each side, counted in QR modules and not in pixels. The
+     * width and height must leave room for the code plus this border at one pixel per module or
+     * more, otherwise the picture is cut off.
+     *
+     * Returns null for null or empty text or a negative margin, and also when encoding or bitmap
+     * creation throws. Pixels are stored row by row at y * width + x, so with width 200 the point
+     * x=5, y=2 lands at index 405.
+     */
+    public static Bitmap createQrCode(String str, int width, int height, int margin,
+                                      @ColorInt int darkColor, @ColorInt int lightColor) {
         Bitmap qrBitmap = null;
 
-        final int margin = 0;
         try {
-            if (str == null || "".equals(str) || str.length() < 1) {
+            if (str == null || "".equals(str) || str.length() < 1 || margin < 0) {
                 return null;
             }
 
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-            // 设置二维码边的空度，非负数
+            // 设置二维码边的空度，非负数，单位是模块而不是像素
             hints.put(EncodeHintType.MARGIN, margin);
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, width, height, hints);
@@ -50,10 +72,10 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Set modules become opaque black and all other cells opaque white.
-                        pixels[y * width + x] = 0xff000000;
+                        // Set modules take the dark color and all other cells the light one.
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
